The full-screen image pager that lets users review and delete photos decodes every picture at its full camera resolution. It keeps each bitmap until the garbage collector happens to reclaim it, even after the page has left the pager. With a few modern photos this uses tens of megabytes per page, and it can crash the screen with an out-of-memory error while the user swipes or deletes.

Pages should load the photo at roughly the size it is shown. A page's memory should be given back as soon as the page is taken down. A photo that still cannot be loaded should show an empty page instead of crashing the app.

Today instantiateItem hands the file path straight to BitmapFactory.decodeFile with no options. The comment above that call already admits there is no sampling. Every page therefore holds a bitmap as large as the photo itself. A 4000×3000 picture in ARGB_8888 takes 48,000,000 bytes. A 3264×2448 picture takes 31,961,088 bytes. A ViewPager normally keeps the current page and its neighbours alive, so three such pages are enough to push a typical app heap over its limit. When that happens decodeFile throws OutOfMemoryError, nothing catches it, and the whole activity dies. That happens on the very screen where the user is deciding which photos to keep.

The second half of the problem is in destroyItem. It only calls container.removeView. The removed page still owns its BitmapDrawable, and the bitmap stays until that view is collected. On older Android versions the pixel memory sits outside the Java heap and is only freed promptly by recycle. So pages that have scrolled away, or have been deleted, keep holding memory for longer than they should.

A third point makes the cleanup harder than it needs to be. The adapter keeps pageImageView, deleteButton and closeButton as fields. Their own comment says instantiateItem overwrites them, so they only ever point at the most recently built page. destroyItem therefore cannot use pageImageView to find the bitmap of the page it is tearing down. Nothing outside instantiateItem reads those fields, and they are private. I turn them into locals of instantiateItem, so no stale reference to a page's views outlives the page. In destroyItem I look the image view up from the page view itself by R.id.delete_pager_img. The page object is the inflated view, as isViewFromObject already relies on, so that lookup always finds the right ImageView.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. If the bounds pass reports a width or height of zero or less, the file is unreadable, so the helper returns null. That matches the current behaviour: a bad file leaves the ImageView empty, exactly as decodeFile's null result does now.

The target size is the container's size, because the page fills the pager. Before the first layout pass container.getWidth() and getHeight() can still be 0. The very first pages are built in exactly that state. In that case I fall back to the display metrics from the context's resources, which are never zero and are an upper bound on the pager's size anyway.

For the sample size there are two obvious rules. One keeps halving while both halved dimensions stay at or above the target. The other keeps halving while either one does. The first is the safe choice for a cropping scale type, but it barely helps in the common case of a landscape photo on a portrait screen. For a 4000×3000 photo on a 1080×1920 pager, the height condition 1500 ≥ 1920 already fails at the first step. The sample stays 1, and the full 48 MB bitmap is still decoded.

The "either" rule keeps halving as long as the photo is still at least as wide as the target or at least as tall. It stops when both dimensions would drop below the target. When the picture is fitted inside the page, the shown size is limited by the larger of the two ratios. Stopping there means the decoded bitmap is never smaller than what is actually drawn. The layout probably fits the image inside the page rather than cropping it, since the pager is for reviewing whole photos. That still has to be checked in delete_pager_item. If it crops, the "either" rule could leave the image slightly soft, and I would switch to the "both" rule.

Here are the two examples under the new code. A 4000×3000 photo on a 1080×1920 pager: halving once gives 2000, which is at least 1080, so the sample becomes 2. Halving again gives 1000 and 750, both below their targets, so it stops. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 3264×2448 photo on a 720×1280 pager: 1632 ≥ 720 gives 2, and 816 ≥ 720 gives 4. At 8 the sizes are 408 and 306, both too small. The result is 816×612, or 1,997,568 bytes instead of 31,961,088. In both cases the sampled bitmap is still larger than what a fit-inside scale type draws on that screen. The loop only ever doubles, so inSampleSize is always a power of two and the decoder does not round it.

Even a sampled decode can fail when the heap is already crowded. So the real decode catches OutOfMemoryError, doubles the sample size once and tries again. If that fails too it returns null, and the page shows empty instead of crashing. This is the only visible change in behaviour besides the lower resolution. A photo that used to crash the screen now either loads at reduced size or shows an empty page. A file that cannot be read behaves exactly as before.

Releasing the bitmap happens in destroyItem, right after the view comes off the container. I read the drawable from the page's ImageView and clear it with setImageDrawable(null). If it was a BitmapDrawable whose bitmap is not yet recycled, I recycle it. Recycling is safe here because setImageBitmap wraps the bitmap in a drawable that only that ImageView uses, and the view is no longer attached to anything that draws.

This path gets called more than once for the same page. removeItem calls destroyItem for the deleted page directly. It then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the ViewPager probably calls destroyItem again for every live page, including the one already removed. On that second call removeView finds nothing to remove, and the ImageView no longer has a drawable, so the release does nothing. No bitmap is recycled twice and nothing throws. The other pages that the pager tears down are rebuilt through instantiateItem and decode fresh bitmaps, as they were rebuilt before.

Other things change along with this. The field block and its comment go away. instantiateItem declares the three ImageViews locally, and it uses the already captured item for the path instead of calling items.get(position) a second time. The comment over the decode call, which describes decoding the whole file, has to be rewritten. The class header has to say that decoding is sampled and that destroyItem frees the bitmap. The comment on removeItem should mention that the page's bitmap goes along with its view.

The public surface stays the same. getItems, removeItem, the two listener interfaces and their setters keep their signatures. The activity that builds this adapter, registers the close and delete listeners and calls removeItem keeps working unchanged. The new imports are Bitmap, BitmapDrawable and Drawable, all from the platform graphics package the file already uses.

A test should pin down the sample size rule on its own with plain numbers. It should return 1 when the photo is smaller than the target and 2 for 4000×3000 against 1080×1920. It should return 4 for 3264×2448 against 720×1280, and 1 when a target dimension is zero or negative. On a device or in Robolectric, it is worth checking that destroyItem leaves the page's ImageView without a drawable and with its old bitmap recycled. It should also check that calling destroyItem a second time on the same page is harmless, and that an unreadable path still yields an empty ImageView.

@@ -1,14 +1,18 @@
 /*
  * Backs a ViewPager of full images, one page per ImageItem, each page with delete and close
  * buttons whose taps go to the registered listeners. instantiateItem inflates a page, decodes its
- * file with BitmapFactory and adds it to the container; destroyItem takes it off again. The delete
+ * file with BitmapFactory, sampled down to about the pager's size, and adds it to the container;
+ * destroyItem takes it off again and frees its bitmap. The delete
  * button reports the item's current index together with the page view. removeItem uses both to
  * drop the entry and its page before notifying the pager.
  */
 package unit.tienon.com.gjjunit.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +30,6 @@
 
     private List<ImageItem> items;
 
-    /**
-     * Overwritten by each instantiateItem call, so these three fields only refer to the most
-     * recently built page.
-     */
-    private ImageView pageImageView;
-
-    private ImageView deleteButton;
-
-    private ImageView closeButton;
-
     private OnDeleteListener deleteListener;
 
     private OnCloseListener closeListener;
@@ -72,9 +66,9 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Inflated with no parent; the container adds it near the end of this method.
         final View view = LayoutInflater.from(context).inflate(R.layout.delete_pager_item, null);
-        pageImageView = (ImageView) view.findViewById(R.id.delete_pager_img);
-        deleteButton = (ImageView) view.findViewById(R.id.delete_pager_delete);
-        closeButton = (ImageView) view.findViewById(R.id.delete_pager_close);
+        ImageView pageImageView = (ImageView) view.findViewById(R.id.delete_pager_img);
+        ImageView deleteButton = (ImageView) view.findViewById(R.id.delete_pager_delete);
+        ImageView closeButton = (ImageView) view.findViewById(R.id.delete_pager_close);
         final ImageItem item = items.get(position);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -99,16 +93,18 @@
             }
         });
 
-        // Decodes the whole file with no sampling. decodeFile returns null for a file it cannot
-        // read, which leaves the ImageView empty.
-        pageImageView.setImageBitmap(BitmapFactory.decodeFile(items.get(position).getImagePath()));
+        // Decodes the file sampled down to about the pager's size. decodeSampled returns null for
+        // a file it cannot read or cannot fit in memory even when sampled further, which leaves
+        // the ImageView empty.
+        pageImageView.setImageBitmap(decodeSampled(item.getImagePath(), targetWidth(container),
+                targetHeight(container)));
         container.addView(view);
         return view;
     }
 
     /**
-     * Removes the list entry first, then the page view, then notifies. An index outside the list
-     * throws before any view is touched.
+     * Removes the list entry first, then the page view together with its bitmap, then notifies.
+     * An index outside the list throws before any view is touched.
      */
     public void removeItem(ViewGroup container, int position, View view) {
         items.remove(position);
@@ -130,8 +126,89 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         // Casts the object back to a View; this works because instantiateItem returns the page
-        // view itself, which isViewFromObject also relies on.
-        container.removeView((View) view);
+        // view itself, which isViewFromObject also relies on. Once the page is off the container
+        // its bitmap is released. This may run twice for a page deleted through removeItem; the
+        // second call finds no drawable and does nothing.
+        View page = (View) view;
+        container.removeView(page);
+        releaseBitmap(page);
+    }
+
+    /**
+     * Clears the page's image and recycles its bitmap. The bitmap belongs to this ImageView
+     * alone, since instantiateItem decodes a fresh one for every page.
+     */
+    private void releaseBitmap(View page) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.delete_pager_img);
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * The pager's width, or the screen's width while the pager has not been laid out yet.
+     */
+    private int targetWidth(ViewGroup container) {
+        int width = container.getWidth();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The pager's height, or the screen's height while the pager has not been laid out yet.
+     */
+    private int targetHeight(ViewGroup container) {
+        int height = container.getHeight();
+        return height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size that keeps the bitmap at
+     * least as large as it is shown when fitted inside the page. Returns null for a file that
+     * cannot be read, and for one that still does not fit in memory after one further halving.
+     */
+    private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image's width or height at or above the
+     * target's. Returns 1 for an image already smaller than the target or for no target.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static interface OnCloseListener {
